A form can carry translated texts for its elements, but only per bare language. A translation marked "fr-CA" or "pt-BR" is dropped without notice on every device, even one set to exactly that language and region. Form authors therefore cannot give Canadian French or Brazilian Portuguese wording of its own.

Let a form name a region as well, written like "fr-CA". On a device with that language and region the regional text should win over the plain-language one, wherever it stands in the form. Names without a regional text keep the plain-language one, and existing forms must load as before.

The gap sits in load. For each Translation child it compares the language attribute, by equals, with Locale.getDefault().getLanguage(). That call returns only the language part of the locale, such as "fr", and never the region. So an attribute of "fr-CA" can never be equal to it, and the text is skipped with no sign to the form's author. The information needed to do better is already at hand, because the same Locale object also knows its country.

Take a device set to Canadian French and an element with two Caption translations, "fr" with "Week-end" and "fr-CA" with "Fin de semaine". Today the first passes the comparison and the second fails it, so the translations map holds Caption as "Week-end". With the change the map holds "Fin de semaine" on that device. A device set to French as used in France still ends up with "Week-end", since neither "fr" nor "fr-FR" equals "fr-CA".

The second case is harsher. An element has only a "pt-BR" translation of its Caption and the device is set to Brazilian Portuguese. Today the comparison is "pt-BR" against "pt", nothing is put, and the map stays empty. The user then probably sees the untranslated caption, although the form contains exactly the right text. With the change the entry is read under "pt-BR" and the map has it.

The simplest thought is to widen the condition so that it accepts either form in the one existing loop. That is wrong, because put replaces whatever is there and the winner would then be whichever translation comes last in the form. An author who writes "fr-CA" before "fr" would get the plain text on a Canadian device. Precedence has to come from how specific the language is, not from document order.

I could keep the specificity of each stored text beside it and compare before every put, but that needs a second map for something that only matters while loading. Instead I read the translations once per language the device accepts, the general one first and the regional one after it. The put that replaces earlier entries then does the work for me: the second pass overrides only the names it has a text for, and every other name keeps what the first pass found. The price is walking an element's Translation children twice, which should be negligible for the handful an element is likely to have.

The list of accepted languages comes from a small static helper. It always starts with getLanguage(), so the first pass makes exactly the comparison that is made today. It adds the language, a hyphen and the country only when the country is not empty. Without that check a device with a bare language would look for "fr-", which is not a language anyone should write. Regions that are numbers need no special care: Latin American Spanish simply gives "es-419".

I keep the comparison exact, as it is now. "fr-ca" or "fr_CA" does not match, just as "FR" does not match "fr" today, and the class comment gives the one accepted spelling. Making the match looser would also change how plain languages are treated, which is a separate decision. I also leave scripts out, so "zh-Hant" still matches nothing. Reading the script from a Locale needs a newer Android level than language and country do, and I would have to check the project's minimum before relying on it.

There is no fallback between regions. A form with only "fr-FR" gives a Canadian device nothing, as today, because a text marked for one region is a statement that it belongs there. A regional translation whose value is empty is stored like any other and replaces the plain one; that follows from treating the value as written, and how the caption lookup then handles an empty text still has to be checked.

For callers little moves. FormsInitializer calls element.load(xml), and the signature stays. getTranslations still returns a map from name to text, so code that resolves a caption from it needs no knowledge of regions. The visible difference is limited to forms that already contain a regional translation for the device's own region: those texts were ignored and now appear. A form that uses bare languages only yields the same map, since the second pass finds nothing to put. The comments on the class, on load and on getTranslations should say what the precedence is.

Tests should set the default locale explicitly and restore it afterwards. The key case loads "fr" and "fr-CA" texts for the same name under Canadian French in both document orders and expects the regional one each time. Others should pin a name that has only a plain text beside one that has both, a lone "pt-BR" text, a device in another region of the same language, and a locale with no country, which must still pick up the plain language.

@@ -18,8 +18,10 @@
 import com.renvaro.forms.structure.FormDataContainer;
 import com.renvaro.forms.structure.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
  * its own: the navigator builds one of getControlType() and hands it over with setControl, and
  * the element then pushes its display properties into it (caption, colour, font, visibility,
  * read-only).
+ *
+ * <p>The language of a Translation is either a plain one ("fr") or one with a region ("fr-CA").
+ * On a device of that language and region the regional text is taken before the plain one; the
+ * order of the translations in the form does not matter for this.
  */
 public abstract class FormElement implements ValidatingElement, PropertyChangedListener {
 
@@ -56,7 +62,7 @@
 
     /**
      * Reads the element's id, item name, properties and the translations into the device's
-     * language.
+     * language, those for the device's region replacing those for the language alone.
      */
     public void load(Element element) {
         id = element.getAttribute("id");
@@ -64,13 +70,37 @@
         for (Element property : XmlUtils.children(element, "Property")) {
             properties.put(property.getAttribute("name"), property.getAttribute("value"));
         }
+        for (String language : getDeviceLanguages()) {
+            loadTranslations(element, language);
+        }
+    }
+
+    /**
+     * Reads the translations marked with exactly the given language; a text read earlier under
+     * the same name is replaced.
+     */
+    private void loadTranslations(Element element, String language) {
         for (Element translation : XmlUtils.children(element, "Translation")) {
-            if (translation.getAttribute("language").equals(Locale.getDefault().getLanguage())) {
+            if (translation.getAttribute("language").equals(language)) {
                 translations.put(translation.getAttribute("name"), translation.getAttribute("value"));
             }
         }
     }
 
+    /**
+     * The languages whose translations suit the device, as a form writes them: the plain
+     * language first, then the one with the region if the device has a region set.
+     */
+    private static List<String> getDeviceLanguages() {
+        Locale locale = Locale.getDefault();
+        List<String> languages = new ArrayList<>();
+        languages.add(locale.getLanguage());
+        if (!StringUtils.isNullOrEmpty(locale.getCountry())) {
+            languages.add(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        return languages;
+    }
+
     public FormDataContainer getContainer() {
         return container;
     }
@@ -86,6 +116,10 @@
         return formItemName;
     }
 
+    /**
+     * The translated texts by property name, one for each name: the text for the device's region
+     * where the form has it, otherwise the one for its language.
+     */
     public Map<String, String> getTranslations() {
         return translations;
     }
